The download button decides what it shows and what a tap does in two separate places, and both repeat the same ordered checks: installed, then finished download, then no download. The header comment promises that the label always names what a tap will do, but nothing enforces that. It holds only as long as someone edits both chains in step. I want the choice of step to be made once and used by both the label and the tap, with no visible change in behaviour. A later change to the order or conditions should not be able to make the label and the action drift apart.

Today `refresh` and `onClick` each start by finding the game and asking `DownloadUploadManager` for its progress. Each then runs its own if/else chain. `refresh` tests `game != null && isInstalled(game)`, then `progress == 100`, then `progress >= 0`, and otherwise shows the download text. `onClick` returns early when there is no game, then tests `isInstalled(game)`, then `progress == 100`, then `progress < 0`, and does nothing for values in between.

The two chains agree because they were written to agree, not because they share anything. The meaning of the progress values sits in a comment inside `onClick`: negative is no download, 100 is finished, anything between is running. `refresh` relies on the same reading without saying so. Suppose someone changes one chain, for example to treat a new sentinel value or to check a finished download before installation. The label would then name one step while a tap performs another. That is exactly what the file header says cannot happen.

I want one place that turns a game and its progress into a step, and both callers switching over that step. A small private enum with `OPEN`, `INSTALL`, `PROGRESS` and `DOWNLOAD` fits. So does a private method `step(game, progress)` that holds the single ordered chain, and a `progress(game)` helper that keeps the existing rule that no game counts as -1.

I considered a lighter route: pass ints or booleans between the two methods, or have `onClick` call `refresh` first and read back the text it set. Reading the label back would tie behaviour to resource strings, which is fragile. An enum names the four outcomes directly, and a `switch` makes each caller say what it does for each one. `onClick` gets a `default` branch for `PROGRESS`, with a comment that a tap while downloading only refreshes.

Order of calls matters a little, because `isInstalled` queries the package manager and `getProgress` queries the manager. Both callers today read the progress before checking installation. In the new shape each caller computes `progress(game)` first and then hands it to `step`, which checks installation first, so the order of queries stays as it is. In `onClick` the early return for a null game stays, so `step` only ever sees a null game from `refresh`. There the `game != null` guard leads to the -1 progress and from there to `DOWNLOAD`, exactly as the present `else` branch does.

Take a game that is not installed and whose progress is 42. Today `refresh` falls into the `progress >= 0` branch, shows the progress string formatted with 42 and posts itself again in `PROGRESS_INTERVAL_MS`. A tap matches no branch in `onClick` and only refreshes. With the new lines `step` returns `PROGRESS`: `refresh` sets the same text and posts the same runnable, and `onClick` hits `default` and refreshes. Now take a `GameContent` tag with an empty package name and progress -1. Today `isInstalled` is false and `progress < 0`, so the label is download, and a tap calls `manager.download`, copies the event data, adds the `R.id.tag_four` page and tracks `gameDownload`. The new `step` returns `DOWNLOAD` and both callers do the same thing.

Nothing a caller sees changes. The pages that call `setTag`, `setTag(R.id.tag_four, ...)` and `setEventData` get the same labels, the same download event with the same data, and the same polling. The comment in `onClick` about progress values moves onto `step`, where the rule now lives. The "No game is treated like progress -1" comment moves with the expression into `progress`. The header sentence about both methods checking in the same order has to be rewritten to say they take the step from one place.

A test should pin the mapping in `step` for the boundaries: progress -1 gives `DOWNLOAD`, 0 and 99 give `PROGRESS`, and 100 gives `INSTALL`. An installed game gives `OPEN` even when its progress is 100, and a null game gives `DOWNLOAD`. It should also check that for each step the text set by `refresh` and the manager call made by `onClick` match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows and acts on a game's download state: refresh() reads the game from the tag and its
  * progress from DownloadUploadManager, then picks the label, and onClick takes the matching step
- * before refreshing again. Both check in the same order: installed first, then progress 100, then
- * progress below zero. Because of that, the label always names what a tap will do. While a
+ * before refreshing again. Both get the step from step(), which checks installed first, then
+ * progress 100, then progress from zero up, and otherwise means download. Because of that, the
+ * label always names what a tap will do. While a
  * download runs, refresh reposts itself every PROGRESS_INTERVAL_MS. setTag, attaching to the
  * window and each tap also refresh, and detaching removes the pending post.
  */
@@ -31,6 +32,9 @@
  */
 public class LoadingView extends TextView implements View.OnClickListener {
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** The step a tap takes, and so the label shown; the order is that of the checks in step(). */
+    private enum Step { OPEN, INSTALL, PROGRESS, DOWNLOAD }
     /**
      * One Runnable instance is kept so that removeCallbacks can find and drop the pending post; a
      * fresh method reference each time would be a different object and would not match.
@@ -81,22 +85,26 @@
             return;
         }
         DownloadUploadManager manager = DownloadUploadManager.getInstance();
-        // By the checks below, a negative value means no download is under way and 100 means it
-        // has finished; values in between are shown by refresh as a percentage.
-        int progress = manager.getProgress(game.getGameId());
-        if (isInstalled(game)) {
-            AppInstallUtils.openApp(ActivityUtils.getActivityByContext(getContext()), game.getPackageName());
-            manager.reportGameAction(game.getGameId(), "3");
-        } else if (progress == 100) {
-            manager.install(getContext(), game.getGameId());
-        } else if (progress < 0) {
-            manager.download(game);
-            // Copied so that the page entry never lands in the map given to setEventData.
-            HashMap<String, Object> data = eventData == null ? new HashMap<>() : new HashMap<>(eventData);
-            if (getTag(R.id.tag_four) != null) {
-                data.put("page", getTag(R.id.tag_four));
-            }
-            EventTracker.track(TrackingEvents.gameDownload, data);
+        switch (step(game, progress(game))) {
+            case OPEN:
+                AppInstallUtils.openApp(ActivityUtils.getActivityByContext(getContext()), game.getPackageName());
+                manager.reportGameAction(game.getGameId(), "3");
+                break;
+            case INSTALL:
+                manager.install(getContext(), game.getGameId());
+                break;
+            case DOWNLOAD:
+                manager.download(game);
+                // Copied so that the page entry never lands in the map given to setEventData.
+                HashMap<String, Object> data = eventData == null ? new HashMap<>() : new HashMap<>(eventData);
+                if (getTag(R.id.tag_four) != null) {
+                    data.put("page", getTag(R.id.tag_four));
+                }
+                EventTracker.track(TrackingEvents.gameDownload, data);
+                break;
+            default:
+                // While a download runs a tap does nothing beyond the refresh below.
+                break;
         }
         // Refreshing at once switches the label and, for a new download, starts the half-second
         // polling without waiting for the next trigger.
@@ -126,23 +134,47 @@
                 && getContext().getPackageManager().getLaunchIntentForPackage(game.getPackageName()) != null;
     }
 
+    /** The download progress of the game, or -1 when there is no game. */
+    private int progress(GameCenterEntity game) {
+        // No game is treated like progress -1, so the step falls through to download.
+        return game == null ? -1 : DownloadUploadManager.getInstance().getProgress(game.getGameId());
+    }
+
+    /**
+     * The step for the game and its progress. By these checks a negative value means no download is under way and
+     * 100 means it has finished; values in between are shown by refresh as a percentage.
+     */
+    private Step step(GameCenterEntity game, int progress) {
+        if (game != null && isInstalled(game)) {
+            return Step.OPEN;
+        }
+        if (progress == 100) {
+            return Step.INSTALL;
+        }
+        return progress >= 0 ? Step.PROGRESS : Step.DOWNLOAD;
+    }
+
     /** Shows the step of the tag's game; while it downloads, again every half second. */
     private void refresh() {
         // Drops any pending post first, so repeated calls from setTag, attach and taps keep at
         // most one refresh queued.
         removeCallbacks(refresh);
         GameCenterEntity game = game();
-        // No game is treated like progress -1, so the label falls through to download.
-        int progress = game == null ? -1 : DownloadUploadManager.getInstance().getProgress(game.getGameId());
-        if (game != null && isInstalled(game)) {
-            setText(R.string.game_btn_open);
-        } else if (progress == 100) {
-            setText(R.string.game_btn_install);
-        } else if (progress >= 0) {
-            setText(getResources().getString(R.string.game_btn_progress, progress));
-            postDelayed(refresh, PROGRESS_INTERVAL_MS);
-        } else {
-            setText(R.string.game_btn_download);
+        int progress = progress(game);
+        switch (step(game, progress)) {
+            case OPEN:
+                setText(R.string.game_btn_open);
+                break;
+            case INSTALL:
+                setText(R.string.game_btn_install);
+                break;
+            case PROGRESS:
+                setText(getResources().getString(R.string.game_btn_progress, progress));
+                postDelayed(refresh, PROGRESS_INTERVAL_MS);
+                break;
+            default:
+                setText(R.string.game_btn_download);
+                break;
         }
     }
 }
